Pressing Next on the schedule screen sends the experience without checking anything first. If the flow data is incomplete or inconsistent, the user usually gets no feedback at all. Examples are a missing edit model, an empty name, an end date before the start date, a deleted image file, an empty business list, or a reminder with no date. The request either fails quietly or never goes out, and nothing explains why.

The screen should check the data before uploading. It should tell the user the first problem it finds and point at the business concerned. Valid submissions should behave exactly as they do today.

Today the Next button goes straight into generateExperience. The comment beside the listener says it plainly: no field is checked before sending. Everything in generateExperience sits inside one try whose catch only prints the stack trace. Any failure while building the request is therefore invisible to the user. The loader is never shown because showLoader comes later, nothing is posted, and no toast appears.

Several concrete inputs end in that silent catch. If the TYPE extra is absent, getStringExtra returns null and the assignment succeeds. The following type.equals throws inside onCreate's try, so type ends up null rather than "" as the comment there claims. The first type.equals in generateExperience then throws again. If TYPE is "EDIT" but EDIT_MODEL fails to parse, dataModel stays null and dataModel.getExperience() throws. If an image path in experienceFlowModel.getImages() no longer exists, the RequestParams put for a File array probably throws FileNotFoundException, which is again only printed. In getRemindData, an entry with xid -1 whose info is null serialises to a JSON null. The cast to JsonObject happens outside that method's try, so the whole request is abandoned.

Other inputs do not fail but send something the user almost certainly did not mean. Take from "2024-06-10" and to "2024-06-01". Both go out unchanged as "from" and "to", and the server either accepts a backwards range or rejects it. A rejection shows the server's "message" at best, and a failed request shows nothing at all. A reminder with option 1 and an empty date is sent as opt1_date "". An empty experience name goes out as an empty "xp-name".

The fix I want is a single validation pass that runs before any request is built. It returns the first problem found, and generateExperience shows that problem with showToast and returns early. When the problem belongs to one business, I also scroll recyclerViewBusiness to that position, so the user sees which row needs attention. A small private ValidationError holds a message and a position, with -1 meaning the problem is not tied to one business. I prefer this to returning a bare string because the scroll needs the index, and recomputing it afterwards would mean walking the list twice.

I considered putting the checks inside generateExperience's try and turning the catch into a toast. That would still let bad data reach the server, for example the reversed dates or the empty reminder date, because they throw nothing. It would also make the message depend on whichever exception happened first. A generic "something went wrong" is not much better than silence.

The order of checks is fixed and mirrors what generateExperience and getRemindData touch:
- the mode and the flow model, since a null type or null experienceFlowModel makes everything else meaningless;
- in edit mode, that dataModel and its experience list exist and are non-empty, because experience_id comes from get(0);
- a non-blank experience name;
- the date range;
- that every listed experience image path is an existing file;
- that the shared Constant.tmp_lst_qbdata list is present and non-empty;
- each business in list order.

Returning the first problem keeps the toast short, and the list order makes the scroll target predictable.

Per business, the checks follow getRemindData and the image loop. A null entry is reported. An entry with xid -1 or isAdded 2 must have info, because one path serialises it and the other reads its images. Entries with xid -1 get their reminder checked. Entries with isAdded 2 have their listed image paths checked for existence. Entries with xid 1 must have an offers list. Each offer must be non-null, and each offer with isAdded 1 gets the same reminder check. Messages carry "Business N" with N one-based, and "offer M" where relevant, matching what the user sees in the list.

The reminder check is shared by entries and offers, and it only judges what I can interpret safely. Option 1 needs a non-blank specific date and time. Option 3 needs a non-blank user-defined value. Option 2 is left alone. The day flags are only ever stringified here, and I do not want to guess how a checked day is represented. Other option values are also left alone, matching getRemindData, which writes only the option for them. The getters are taken as Object parameters so their declared types do not matter.

Blankness is judged by one helper: null, empty after trimming, or the literal text "null". The last case matters because these values are routinely built with "" + concatenation earlier in the flow. A null can therefore arrive already turned into "null", and the upload would send it as exactly that text.

For dates, the comment in generateExperience says they are yyyy-MM-dd strings set on the date screen. I parse them with a non-lenient SimpleDateFormat in Locale.US, so impossible dates like "2024-02-31" are rejected and device locale does not interfere. If either date is blank, I skip the check entirely. The date screen may allow an open range, and I do not want to make a field mandatory that the flow might not require. If both are present and either fails to parse, the user is asked for valid dates. If the start is after the end, the user is told the end date must not be before the start date. Equal dates pass.

Missing files are checked with File.isFile, which also rejects directories and blank paths. I only check lists that are non-null. A null image list would still fail later exactly as it does today, and this change does not claim to handle it. The validation runs outside the try, so I must avoid introducing new crashes. For that reason every dereference in it is guarded: type, the models, the shared list, its entries, info and offers. getReminderDateOption is compared with == 1 in getRemindData, so it is probably a primitive int and safe to pass as an int.

With the examples: for a new experience with from "2024-06-10" and to "2024-06-01", the current code posts both values. The new code shows "The end date must not be before the start date." and posts nothing. For a first business with xid -1, reminder option 1, and a specific date of "", the current code sends opt1_date "". The new code shows "Business 1: please choose a reminder date." and scrolls the list to position 0. A complete, consistent submission passes every check and proceeds through the unchanged request building, endpoint choice and response handling.

Beyond the new methods, a few comments become false and need mending. The file header says the list must already be filled and that Next simply builds the POST. The onCreate comment claims type stays "". The listener comment says nothing is checked. I also need java.text.ParseException, SimpleDateFormat, java.util.Date and Locale. Nothing public changes, and the intent extras and request parameters stay as they are. The flow test still reaches this activity from the business screen the same way.

A test should pin down several cases. A valid flow still posts to the same endpoint with the same parameters. Reversed dates, an empty name, an EDIT type with an unparsable edit model, and a missing TYPE each produce their message and no request. A reminder with option 1 and a blank date in the second business produces the "Business 2" message and scrolls to position 1. Option 2 reminders and blank dates are not rejected.

@@ -2,7 +2,10 @@
  * Submits an experience to the server at the end of the add/edit flow. onCreate reads the flow
  * model, TYPE and, in edit mode, EDIT_MODEL from the extras, and lists the businesses held in the
  * static Constant.tmp_lst_qbdata. That list is shared with earlier screens and must already be
- * filled. Pressing Next runs generateExperience, which builds a multipart POST from the model
+ * filled; an empty list is reported to the user instead of being sent. Pressing Next runs
+ * generateExperience, which first checks the flow data with validateExperience and shows the first
+ * problem found, scrolling the list to the business it concerns. Only then does it build a
+ * multipart POST from the model
  * fields, the image files, the per-business images, and a JSON reminder list made by getRemindData
  * from the same static list. When the response carries "st" equal to "ok", openMyXPScreen clears
  * the task and opens the home or news feed screen.
@@ -48,8 +51,12 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -71,8 +78,9 @@
         // The logged-in id from shared preferences; it is sent as "uid".
         userid = SharedPrefUtility.getLoggedUserId(this);
 
-        // Exceptions while parsing the extras are caught and dropped, so the fields keep their
-        // defaults: type stays "" and the models stay null.
+        // Exceptions while parsing the extras are caught and dropped, so the models may stay null,
+        // and a missing TYPE extra leaves type null. validateExperience reports these cases when
+        // Next is pressed instead of letting the upload fail silently.
         try {
 
             Gson gson = new Gson();
@@ -102,6 +110,20 @@
     BusinessSelectedAdapter businessSelectedAdapter;
     private String userid;
 
+    /**
+     * The first problem found before sending: a message for the user and, when it concerns one
+     * business, that business's position in the shared list; -1 otherwise.
+     */
+    private static class ValidationError {
+        final String message;
+        final int position;
+
+        ValidationError(String message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
+
     public void FindViewByID() {
 
         imageViewBack = findViewById(R.id.imageViewBack);
@@ -117,7 +139,8 @@
             }
         });
 
-        // The whole upload starts from this button; no field is checked here before sending.
+        // The whole upload starts from this button; generateExperience checks the data first and
+        // sends nothing while a problem remains.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +303,81 @@
     }
 
     /**
+     * Checks one entry of the shared list the way getRemindData and the business image upload will
+     * read it. The position is used both in the message (one-based) and for scrolling (zero-based).
+     */
+    private ValidationError validateBusiness(QBLocationData data, int position) {
+        String label = "Business " + (position + 1);
+
+        if (data == null) {
+            return new ValidationError(label + " is missing. Please select it again.", position);
+        }
+
+        if ((data.getXid() == -1 || data.isAdded() == 2) && data.getInfo() == null) {
+            return new ValidationError(label + " has no details. Please select it again.", position);
+        }
+
+        if (data.getXid() == -1) {
+            String reminderProblem = checkReminder(data.getReminderDateOption(), data.getSpecificDate(),
+                    data.getSpecificTime(), data.getUserDefineDateVal());
+            if (reminderProblem != null) {
+                return new ValidationError(label + ": " + reminderProblem, position);
+            }
+        }
+
+        if (data.isAdded() == 2 && data.getInfo().getImages() != null
+                && hasMissingFile(data.getInfo().getImages())) {
+            return new ValidationError(label + ": an image could not be found. Please add it again.", position);
+        }
+
+        if (data.getXid() == 1) {
+            List<Offer> lstOffers = data.getOffers();
+
+            if (lstOffers == null) {
+                return new ValidationError(label + ": its offers could not be read. Please select it again.", position);
+            }
+
+            for (int j = 0; j < lstOffers.size(); j++) {
+                Offer offer = lstOffers.get(j);
+
+                if (offer == null) {
+                    return new ValidationError(label + ", offer " + (j + 1) + " is missing. Please select it again.", position);
+                }
+
+                if (offer.isAdded() == 1) {
+                    String reminderProblem = checkReminder(offer.getReminderDateOption(), offer.getSpecificDate(),
+                            offer.getSpecificTime(), offer.getUserDefineDateVal());
+                    if (reminderProblem != null) {
+                        return new ValidationError(label + ", offer " + (j + 1) + ": " + reminderProblem, position);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the values getRemindData writes for a reminder option. Option 1 needs a date and a
+     * time and option 3 needs its value. Option 2 and any other option are not checked here.
+     */
+    private String checkReminder(int option, Object date, Object time, Object dayValue) {
+        if (option == 1) {
+            if (isBlank(date)) {
+                return "please choose a reminder date.";
+            }
+            if (isBlank(time)) {
+                return "please choose a reminder time.";
+            }
+        } else if (option == 3) {
+            if (isBlank(dayValue)) {
+                return "please choose when the reminder should be sent.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * getLoginUserId comes from the base activity: a null id opens Home, and any other id opens
      * NewsFeedActivity. finishAffinity and the clear-task flags remove the flow screens, so Back
      * cannot return to them.
@@ -301,7 +399,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks what generateExperience is about to send and returns the first problem found, or
+     * null when the experience can be sent. The checks run in a fixed order: the screen mode and
+     * flow model, the edit model in edit mode, the experience name, the date range, the
+     * experience images, and then each business in list order.
+     */
+    private ValidationError validateExperience() {
+
+        if (type == null || experienceFlowModel == null) {
+            return new ValidationError("Could not read the experience details. Please go back and try again.", -1);
+        }
+
+        if (type.equals("EDIT")
+                && (dataModel == null || dataModel.getExperience() == null || dataModel.getExperience().isEmpty())) {
+            return new ValidationError("Could not load the experience to edit. Please go back and try again.", -1);
+        }
+
+        if (isBlank(experienceFlowModel.getExpName())) {
+            return new ValidationError("Please enter a name for the experience.", -1);
+        }
+
+        String dateProblem = checkDateRange(experienceFlowModel.getFromDate(), experienceFlowModel.getToDate());
+        if (dateProblem != null) {
+            return new ValidationError(dateProblem, -1);
+        }
+
+        if (experienceFlowModel.getImages() != null && hasMissingFile(experienceFlowModel.getImages())) {
+            return new ValidationError("An experience image could not be found. Please add it again.", -1);
+        }
+
+        if (Constant.tmp_lst_qbdata == null || Constant.tmp_lst_qbdata.isEmpty()) {
+            return new ValidationError("Please select at least one business.", -1);
+        }
+
+        for (int i = 0; i < Constant.tmp_lst_qbdata.size(); i++) {
+            ValidationError businessError = validateBusiness(Constant.tmp_lst_qbdata.get(i), i);
+            if (businessError != null) {
+                return businessError;
+            }
+        }
+
+        return null;
+    }
+
     private void generateExperience() {
+
+        // Nothing is built or sent while the data has a problem; the user sees the first one.
+        ValidationError error = validateExperience();
+        if (error != null) {
+            showToast(error.message);
+            if (error.position >= 0) {
+                recyclerViewBusiness.scrollToPosition(error.position);
+            }
+            return;
+        }
 
         try {
 
@@ -456,6 +608,46 @@
         return userid;
     }
 
+    /**
+     * Checks the yyyy-MM-dd dates from the date screen. When either is blank nothing is checked;
+     * otherwise both must be real dates and the start must not be after the end.
+     */
+    private String checkDateRange(Object from, Object to) {
+        if (isBlank(from) || isBlank(to)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+
+        try {
+            Date fromDate = format.parse(from.toString().trim());
+            Date toDate = format.parse(to.toString().trim());
+
+            if (fromDate.after(toDate)) {
+                return "The end date must not be before the start date.";
+            }
+        } catch (ParseException e) {
+            return "Please choose valid start and end dates.";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when any path is blank or does not name an existing file, which the upload could not
+     * attach.
+     */
+    private boolean hasMissingFile(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (isBlank(path) || !new File(path).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -477,6 +669,17 @@
         return this;
     }
 
+    /**
+     * Null, empty after trimming, or the text "null" that "" + concatenation makes of a null value.
+     */
+    private boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
     @Override
     public void onClick(View view) {
 
